Searching articles within an album always returns the album's own units mixed in with the matches. The reply's articles, files and labels are appended after every unit the album already carries, so a caller that wants to show only what matched the search text has to pick the matches back out again. Callers should be able to ask for the search results alone, with the album still attached. Existing callers must keep the current merged result unchanged, and the request sent to the server must stay as it is.

Today the article search posts the query text, the album flag and the album id, then hands the reply to parseArticles together with the album. parseArticles builds an AlbumContents for the album's id, attaches the album, and immediately calls addUnits with album.getUnits(). Only after that does it read the reply and append each element of articleList through addUnitArtile, each element of articleImgs through addListenCommonFile and each element of articleLabels through addLabel. The comment inside the articleList loop says as much: each parsed element is appended after the units copied from the album.

The result is always a merge. That fits a caller that wants to refresh a whole album view with search hits folded in. It does not fit a search results list, where the album's existing units are noise. Nothing in the returned AlbumContents marks which units came from the album and which came from the reply, so a caller cannot cleanly separate them afterwards. The only way to get "matches only" is to control the seeding at the point where it happens.

I want to add a way to choose whether the album's units are seeded. The existing four-argument searchArticle must behave exactly as before, because the sync service calls it with context, keyword, album flag and album and relies on what it gets now. So that signature stays and simply forwards to a new five-argument searchArticle with the extra boolean set to true. The new overload does the actual work: the same map, the same three form keys, the same post to the same endpoint. It then passes the boolean on to parseArticles.

parseArticles gains the boolean as a parameter. It is private, so changing its signature touches nothing outside the class. The album is still attached with setAlbum in both cases, since the album remains the scope of the search and a caller showing results still wants to know which album they belong to. Only the addUnits call is guarded.

I considered a few alternatives. One is to send a flag to the server asking it to omit something. That is wrong, because the server never sends the album's units in the first place. The seeding is purely local, and changing the request would alter a protocol the server depends on. Another is a separately named method for the "results only" variant. That would duplicate the request-building lines or need a third helper anyway, and a boolean on an overload keeps a single path through the code. A third is to strip the album's units from the result after parsing. That would depend on how AlbumContents stores its units and on matching units by identity, which is fragile and would have to be checked against that class. Not adding them in the first place is simpler and exact.

The ordering within the result does not change. When the flag is true, the album's units come first and the reply's articles follow, just as now. When it is false, the reply's articles are simply the first units. Files and labels were never seeded from the album, so they behave identically either way.

The early setValue stays where it is, before the reply is read. Its comment currently says that an unparseable reply still returns the album's existing units with no code set. That is now only true when the units were asked for. With the flag false, an unparseable reply returns an AlbumContents with the album attached and nothing else, and still no code. I need to reword that comment so it stays accurate.

Several other comments become false or incomplete and have to be mended. The class header says parseArticles builds an AlbumContents seeded with the album's own units, which is now conditional. The javadoc on parseArticles says it returns the album's contents merged with the reply's data, which is also now conditional. The comment in searchArticle says parseArticles uses the album to seed the result, and it should say the album is attached and its units are seeded only on request. The comment inside the articleList loop should say elements are appended after any units copied from the album.

The error branch is untouched. When code is not "0", errorCode is still stored through String.valueOf, so a missing entry still becomes the text "null". The value is still the AlbumContents that was set earlier, which now holds the album's units or not, depending on the flag. The assumption that code is a non-null string when data parses is also unchanged; that is not what this task is about.

As an example, take an album whose getUnits() returns two units, u1 and u2, and a reply with code "0" whose value has an articleList with one element a1 and no images or labels. Under the present lines, searchArticle returns contents whose units are u1, u2, a1 in that order, with code "0". Under the new lines, the four-argument call gives the same u1, u2, a1. The five-argument call with false gives just a1, still with the album attached and code "0".

As a second example, take the same album and a reply that JsonUtil cannot turn into a map, so data is null. Today the result has no code and a value holding u1 and u2. With the new lines, the old call and the new call with true give exactly that. The new call with false gives no code and a value whose album is set but which holds no units.

A test should feed canned replies through the search path with the HTTP layer stubbed out. With the flag true, it should check that the units are the album's units followed by the parsed articles, in that order, which pins down that the default path did not move. With the flag false, it should check that only the parsed articles appear while getAlbum still returns the album passed in. It should also check that files and labels from articleImgs and articleLabels appear in both modes. One more case should send an error reply with the flag false and confirm that the errorCode is set and the contents are empty apart from the album.

@@ -2,8 +2,9 @@
  * Sends album and article searches as HTTP form posts and turns the replies into ApiResult
  * objects. searchAlbum sends a paged query and hands the reply to ContentApi2 for parsing.
  * searchArticle sends a query scoped to one album and parses the reply with parseArticles.
- * parseArticles builds an AlbumContents seeded with that album's own units, then appends the
- * article units, files and labels found in the reply. getInstance lazily creates one shared
+ * parseArticles builds an AlbumContents for that album, seeded with the album's own units unless
+ * the caller asks for the search results alone, then appends the article units, files and labels
+ * found in the reply. The four-argument searchArticle always seeds. getInstance lazily creates one shared
  * instance, although the request methods are all static.
  */
 package com.ralvano.ting.app.api;
@@ -45,27 +46,41 @@
 	 * 文章搜索
 	 */
  	public static ApiResult searchArticle( AppContext context ,String content ,int albumFlag , Album album) throws CrashReporter{
+ 		// Keeps the merged result: the album's own units come first, followed by the matches.
+ 		return searchArticle(context, content, albumFlag, album, true);
+	}
+  	
+  	/**
+	 * 文章搜索
+	 * When includeAlbumUnits is false, the result holds only the articles, files and labels found
+	 * in the reply, without the units the album already carries; the album is attached either way.
+	 */
+ 	public static ApiResult searchArticle( AppContext context ,String content ,int albumFlag , Album album , boolean includeAlbumUnits) throws CrashReporter{
  		Map<String , Object> paramMap = new HashMap< String , Object >();
 		paramMap.put( "f[content]"  , content ); 
 		paramMap.put( "f[albumFlag]"  , albumFlag ); 
-		// The album must be non-null: its id scopes the search, and parseArticles uses the same
-		// album to seed the result.
+		// The album must be non-null: its id scopes the search, and parseArticles attaches the same
+		// album to the result, seeding it with the album's units only when includeAlbumUnits is set.
 		paramMap.put( "f[albumId]"  , album.getId() );   
 		InputStream is = httpPost(context,  "https://api.example/tt/article/searchArticle" , paramMap );
- 		return parseArticles(album,  is );
+ 		return parseArticles(album, includeAlbumUnits, is );
 	}
  	
  	/**
- 	 * Returns the album's contents merged with the articles, images and labels from the reply's
- 	 * "value" object, each parsed one element at a time.
+ 	 * Returns the articles, images and labels from the reply's "value" object, each parsed one
+ 	 * element at a time, attached to the album and, when includeAlbumUnits is set, merged after
+ 	 * the album's own units.
  	 */
- 	private static ApiResult parseArticles(Album album, InputStream is) {   
+ 	private static ApiResult parseArticles(Album album, boolean includeAlbumUnits, InputStream is) {   
  		  ApiResult apiResult = new ApiResult();
   		  AlbumContents alC = new AlbumContents( album.getId() );
    		  alC.setAlbum( album );
+   		  // Without the album's units, only what the reply matched ends up in the result.
+   		  if (includeAlbumUnits){
     		  alC.addUnits( album.getUnits() );
+   		  }
 		 // The value is set before the reply is read, so an unparseable reply still returns the
-		 // album's existing units, with no code set.
+		 // album, with its existing units when they were asked for, and no code set.
 		 apiResult.setValue(alC);
  		  Map<String, Object> data = JsonUtil.fromJsonToMap( readResponse(is) );
   		  if (data != null) {
@@ -84,7 +99,7 @@
     						if (dataList != null){
      		    	    			for (int i = 0; i < dataList.size();i++){
     		    	    				String json = JsonUtil.toJson( (Object)dataList.get(i) ); 
-    		    	    				// Each parsed element is appended after the units copied
+    		    	    				// Each parsed element is appended after any units copied
     		    	    				// from the album.
     		    	    				alC.addUnitArtile( EntityParserImpl.getInstance().parseArticleUnit(json));
     		    	    			}
